When a view is WRAP_CONTENT and has been laid out at zero size, the size determiner asks for an image as large as the device's larger screen dimension, on both axes. This happens even when the view sits in a small, already laid-out container, such as a 400-pixel-wide card. Far more pixels get decoded than can ever be shown. The screen-sized request should be capped by the room the parent actually offers on that axis. It should still fall back to the screen size when the parent gives no usable bound.

Today getTargetDimen resolves a dimension in three steps. First it uses the layout-param size minus padding if that is positive. Otherwise it uses the measured view size minus padding if that is positive. Otherwise it returns 0, which means wait for a pre-draw pass, when a layout is pending or the params are not WRAP_CONTENT (-2). The only remaining case is a WRAP_CONTENT view with no pending layout and a non-positive measured size. For that case it logs an info message and returns maxDisplayDimension, the larger of the display's width and height, computed once and cached in a static field.

The weakness is in that last branch. A WRAP_CONTENT view that has been laid out at zero is typically an image view with no drawable yet. It is not really asking for a screen-sized image. Its parent has already been laid out and has a concrete size. The image can never be drawn larger than what that parent leaves for it. Yet both getWidth and getHeight get the same screen value. On a 1080 by 2400 display, a thumbnail in a card that is 400 pixels wide is asked to load at 2400 by 2400, and memory is wasted accordingly.

getTargetDimen cannot fix this by itself, because it does not know which axis it is resolving. getWidth and getHeight differ only in the values they pass in. I plan to give the resolution an axis. The public three-argument getTargetDimen stays with its current signature and behaviour. It delegates to a private four-argument form with an "unknown" axis, so it still falls straight back to the display size. getWidth and getHeight call the private form with a horizontal or vertical axis. Their signatures are unchanged, so ViewTarget still compiles. It still gets 0 while a size is pending and a positive size otherwise. The only difference is that the positive value can now be smaller in the WRAP_CONTENT case, which is the point of the task.

To compute the parent bound, I read view.getParent(). If it is not a View, or if it has a layout pending, there is no bound and the helper returns 0. Otherwise I take the parent's width or height on the requested axis. I subtract the parent's padding on that axis, then the view's own margins when its layout params are ViewGroup.MarginLayoutParams. Last, I subtract the view's padding, which is the paddingSize already passed in. That gives the room left for content, which matches the other branches of getTargetDimen, where the returned size has padding taken off. A result of zero or less means no bound.

I considered using the parent bound alone and dropping the display value. The parent is not always a true bound, though. A LinearLayout inside a ScrollView can be laid out much taller than the screen. Using its height would make requests larger than today's. So the parent bound is used only when it is positive and strictly smaller than the display dimension. In every other case the old display fallback applies, so no request can grow.

The log message says that WRAP_CONTENT is treated as a request for a screen-sized image. I keep its text, but I move it into the path that really returns the display dimension, so it stays true whenever it is printed. It now comes after the display size is computed rather than before. That ordering does not matter to anything observable. The display computation moves into its own private helper. It keeps the static cache, the existing checks on the WindowManager and the max of x and y, so the comment about a 1080 by 2400 display yielding 2400 still holds for that helper.

Example one. The display is 1080 by 2400, and the view is WRAP_CONTENT on both axes, laid out at 0 by 0 with no padding. Its parent is a FrameLayout laid out at 400 by 300 with 16 pixels of padding on every side, and the view has 8-pixel margins all round. Currently getWidth and getHeight both return 2400. Under the new lines, getWidth gives 400 minus 32 minus 16, which is 352, and getHeight gives 300 minus 32 minus 16, which is 252. Both are below 2400, so they are returned without logging.

Example two. The same view sits in a vertical container laid out 3000 pixels tall, with no padding or margins. The vertical bound is 3000, which is not below 2400, so getHeight still returns 2400 and logs as before. Width is bounded as in the first example if the container is narrower than 2400.

Edge cases. A parent that is the view root's ViewParent and not a View gives no bound. So does a parent laid out at zero, or one whose padding and margins eat all the space. Each of these falls back to the display value. Direct callers of the public three-argument getTargetDimen see no change at all. The branches that return 0 are untouched, so the pre-draw waiting logic in ViewTarget behaves exactly as now. The static maxDisplayDimension keeps its name and public visibility. It is still filled on the first WRAP_CONTENT fallback, because the display size is now computed before the parent bound is checked, even when the parent bound applies.

Besides the method itself, a few other places have to change. The class header comment must stop saying that WRAP_CONTENT always means the screen dimension. The ViewParent import is needed. The axis constants have to be added. The return lines in getWidth and getHeight must pass their axis.

A test should pin down several things. First, the bounded width and height from the first example, with padding and margins subtracted per axis. Second, that a parent larger than the display still gives the display dimension. Third, that a non-View parent, a parent with a layout pending and a parent of zero size all give the display dimension. Fourth, that the three-argument getTargetDimen always returns the display dimension for WRAP_CONTENT. Fifth, that a pending layout or non-WRAP_CONTENT params still return 0.

@@ -2,8 +2,9 @@
  * Works out the pixel width and height a View can offer an image load, and holds the callbacks and
  * pre-draw listener used while that size is unknown. getWidth and getHeight subtract padding and
  * defer to getTargetDimen. getTargetDimen prefers the layout-param size, then the measured size.
- * For a WRAP_CONTENT view with no pending layout, it falls back to the device's larger screen
- * dimension. ViewTarget reads and writes waitingCallbacks and preDrawListener directly.
+ * For a WRAP_CONTENT view with no pending layout, it uses the room its laid-out parent leaves on
+ * that axis when that is smaller than the device's larger screen dimension, and the screen
+ * dimension otherwise. ViewTarget reads and writes waitingCallbacks and preDrawListener directly.
  */
 package app.target;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -37,6 +39,14 @@
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /**
+     * Which axis a size is resolved for. With an unknown axis the WRAP_CONTENT fallback cannot
+     * consult the parent and uses the display size alone.
+     */
+    private static final int AXIS_UNKNOWN = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public SizeDeterminer(View view) {
         this.view = view;
     }
@@ -47,7 +57,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as size 0, so getTargetDimen goes on to the measured height.
         int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
-        return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding);
+        return getTargetDimen(view.getHeight(), layoutParamSize, verticalPadding, AXIS_VERTICAL);
     }
 
     public final int getWidth() {
@@ -57,15 +67,20 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
         // Left and right padding are summed, just as top and bottom are for the height.
-        return this.getTargetDimen(view.getWidth(), layoutParamSize, paddingLeft + paddingRight);
+        return this.getTargetDimen(view.getWidth(), layoutParamSize, paddingLeft + paddingRight, AXIS_HORIZONTAL);
     }
 
     /**
      * Example: paramSize 200 with padding 20 gives 180. MATCH_PARENT (-1) or WRAP_CONTENT (-2)
      * minus padding is never positive, so the measured size is used instead; a measured 300 with
-     * padding 20 gives 280.
+     * padding 20 gives 280. This form does not know its axis, so a WRAP_CONTENT fallback always
+     * uses the display size.
      */
     public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
+        return getTargetDimen(viewSize, paramSize, paddingSize, AXIS_UNKNOWN);
+    }
+
+    private int getTargetDimen(int viewSize, int paramSize, int paddingSize, int axis) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
@@ -81,26 +96,68 @@
                 if (layoutListenerView.isLayoutRequested() || paramSize != -2) {
                     return 0;
                 } else {
+                    int parentBound = axis == AXIS_UNKNOWN ? 0 : getAvailableParentSize(axis == AXIS_HORIZONTAL, paddingSize);
+                    int displayBound = getMaxDisplayDimension(layoutListenerView.getContext());
+                    // A parent may be larger than the screen (for example inside a scroll
+                    // container), so it only ever lowers the request.
+                    if (parentBound > 0 && parentBound < displayBound) {
+                        return parentBound;
+                    }
+
                     // Level 4 is Log.INFO, which matches the Log.i call below.
                     if (Log.isLoggable("ViewTarget", 4)) {
                         Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
                     }
-
-                    Context context = layoutListenerView.getContext();
-                    // The larger screen dimension is computed once and cached.
-                    if (maxDisplayDimension == null) {
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        com.bumptech.glide.c_2.Q(windowManager);
-                        Display display = windowManager.getDefaultDisplay();
-                        Point displayDimensions = new Point();
-                        display.getSize(displayDimensions);
-                        // Example: a 1080 by 2400 display yields 2400, whether width or height was
-                        // asked for.
-                        maxDisplayDimension = Math.max(displayDimensions.x, displayDimensions.y);
-                    }
-                    return maxDisplayDimension;
+                    return displayBound;
                 }
             }
         }
     }
+
+    /**
+     * Room the laid-out parent leaves for this view's content on one axis: the parent's size minus
+     * its padding, this view's margins and this view's padding. Returns 0 when there is no usable
+     * bound. Example: a parent 400 wide with 16 padding per side, 8 margins per side and no view
+     * padding gives 352.
+     */
+    private int getAvailableParentSize(boolean horizontal, int paddingSize) {
+        View view = this.view;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        if (parentView.isLayoutRequested()) {
+            return 0;
+        }
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        int parentPadding = horizontal
+                ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                : parentView.getPaddingTop() + parentView.getPaddingBottom();
+        int margins = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins = horizontal
+                    ? marginParams.leftMargin + marginParams.rightMargin
+                    : marginParams.topMargin + marginParams.bottomMargin;
+        }
+        int available = parentSize - parentPadding - margins - paddingSize;
+        return available > 0 ? available : 0;
+    }
+
+    private static int getMaxDisplayDimension(Context context) {
+        // The larger screen dimension is computed once and cached.
+        if (maxDisplayDimension == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            com.bumptech.glide.c_2.Q(windowManager);
+            Display display = windowManager.getDefaultDisplay();
+            Point displayDimensions = new Point();
+            display.getSize(displayDimensions);
+            // Example: a 1080 by 2400 display yields 2400, whether width or height was
+            // asked for.
+            maxDisplayDimension = Math.max(displayDimensions.x, displayDimensions.y);
+        }
+        return maxDisplayDimension;
+    }
 }
